Row binding and child expansion in SeeAllAdapter decide the same things more than once. Binding a row sets the title's bold flag in three branches and fetches the item a second time for its name. Expanding or collapsing a parent checks its expanded state on every pass of a loop and again afterwards, and a collapse walks the children for nothing. Please simplify both so that each decision is made once and is easy to read. Every row must look as it does today, and expanding and collapsing must give the same list.

Binding a row answers two small questions: is the title bold, and which image goes on the right. Today both answers are tangled into one chain of three branches plus a nested pair. Every branch sets the bold flag, true in the first and false in the other two, and every branch sets an image. A reader has to compare all of them to see that bold means exactly "selected and without children". The text line also calls getItem(position) again, although bean already holds that result.

The expansion code has a similar shape. It walks the subclass list by index, and inside each pass it asks bean.isShowChild(), which does not depend on the loop variable. When the answer is true it marks the child and copies it into a temporary list; when it is false the pass does nothing. Straight after the loop the same question is asked again to choose between addAll and removeAll. So on collapse the loop is pure overhead, and a comment is needed to explain why the temporary list is empty.

For binding, I separate the two questions. The bold flag becomes a single call whose argument is the condition of the present first branch. The image comes from a small private method that tests isHasChild first: a parent gets the collapse or show image depending on isShowChild, and any other row gets the done image if selected and 0 otherwise. Testing for children first removes the negated condition from the image choice. I could leave the chain in place and only lift the bold call out of it, but the method would still carry the nested image choice in the middle of view wiring. The gap visibility fits on one line as a conditional expression.

Take a parent that is selected and collapsed: isSelect true, isHasChild true, isShowChild false. At present the first condition fails because of the negation, the second branch clears bold and the nested else picks category_show_children. With the new lines the bold argument is true && !true, so false, and the image method returns category_show_children. For a selected leaf, both forms give bold text and ic_done; for an unselected leaf, both give plain text and resource 0, which still matters because a recycled row must lose its old image.

For expansion, I move the marking loop into the branch that needs it and pass bean.getSubclass() straight to addAll. The temporary list holds exactly the subclass entries in the same order whenever it is used, so it adds nothing. addAll copies the references into the items, so the two lists remain separate and the later removeAll still works on the parent's own list. With a parent at position 2 and children A and B, both forms mark A and B and insert them at 3 and 4. On collapse both forms leave the child flags alone and call removeAll with the subclass list.

I keep the findPosition call ahead of the branch, even though only the expanding side uses its result. Moving it inside would be tidier, but findPosition probably fails for a bean without a catId, and then a collapse would start to behave differently. That is not a difference a tidy-up should introduce. The remark about position 0 when the parent is not found remains true and stays beside the call.

One thing follows from the binding change: nothing needs a local Paint variable any more, so the Paint import goes too. The drop-down view that owns this adapter calls onItemClick directly and sets the select mode; neither signature changes, nor does updateChildren's, and the new method is private. I assume the bean's getters are plain accessors, so asking them in a slightly different order is harmless; that should be checked quickly in CategoryBean.

A test should pin the combinations of selected, has children and expanded against the bold flag and the image, including the selected parent, which is the easiest to get wrong. A second one should expand a parent with two children, check their order, position and child flag, then collapse it and check that the items match the starting list. An empty subclass list is worth including, since it should leave the items unchanged either way.

@@ -9,7 +9,6 @@
 package com.ralravo.adapter.product;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,27 +52,10 @@
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
             CategoryBean bean = getItem(position);
-            if (bean.isChild()) {
-                holder.gap.setVisibility(View.VISIBLE);
-            } else {
-                holder.gap.setVisibility(View.GONE);
-            }
-            holder.tvTitle.setText(getItem(position).getName());
-            Paint paint = holder.tvTitle.getPaint();
-            if (bean.isSelect() && !bean.isHasChild()) {
-                paint.setFakeBoldText(true);
-                holder.ivSelected.setImageResource(R.mipmap.ic_done);
-            } else if (bean.isHasChild()) {
-                paint.setFakeBoldText(false);
-                if (bean.isShowChild()) {
-                    holder.ivSelected.setImageResource(R.mipmap.category_colapse_children);
-                } else {
-                    holder.ivSelected.setImageResource(R.mipmap.category_show_children);
-                }
-            } else {
-                paint.setFakeBoldText(false);
-                holder.ivSelected.setImageResource(0);
-            }
+            holder.gap.setVisibility(bean.isChild() ? View.VISIBLE : View.GONE);
+            holder.tvTitle.setText(bean.getName());
+            holder.tvTitle.getPaint().setFakeBoldText(bean.isSelect() && !bean.isHasChild());
+            holder.ivSelected.setImageResource(getStateIcon(bean));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +67,14 @@
         }
     }
 
+    // Parents show their expand state, selected leaves show the done mark, other leaves nothing
+    private int getStateIcon(CategoryBean bean) {
+        if (bean.isHasChild()) {
+            return bean.isShowChild() ? R.mipmap.category_colapse_children : R.mipmap.category_show_children;
+        }
+        return bean.isSelect() ? R.mipmap.ic_done : 0;
+    }
+
     @Override
     public RecyclerItemHolder createHolder(View view, int itemType) {
         return new ViewHolder(view);
@@ -97,21 +87,15 @@
 
     // Inserts the children right after the parent when expanded, removes them when collapsed
     public final void updateChildren(CategoryBean bean) {
-        List<CategoryBean> lists = new ArrayList<>();
         // If the parent's catId is not found, findPosition returns 0, so children are inserted
         // after the first row.
         int parentPos = findPosition(bean);
-        for (int i = 0; i < bean.getSubclass().size(); i++) {
-            CategoryBean cur = bean.getSubclass().get(i);
-            // Children are marked as child rows only while expanding; on collapse the list stays
-            // empty and is not used.
-            if (bean.isShowChild()) {
+        if (bean.isShowChild()) {
+            // Children are marked as child rows only while expanding.
+            for (CategoryBean cur : bean.getSubclass()) {
                 cur.setChild(true);
-                lists.add(cur);
-            }
-        }
-        if (bean.isShowChild()) {
-            getItems().addAll(parentPos + 1, lists);
+            }
+            getItems().addAll(parentPos + 1, bean.getSubclass());
         } else {
             getItems().removeAll(bean.getSubclass());
         }
